The filter summary in the portfolio panel can show the wrong filter. When the user changes the filter while the chart is visible, or while no account row is selected, the summary text keeps whatever it said before, so it can name filters that are no longer set or stay blank when some are. The summary should always match the current filter each time the panel refreshes, including going empty when everything is cleared. No request should go out in those two situations, just as today, and the wording and order of the summary should stay as they are.

The refresh branch of run does two jobs. It turns the filter in panel.emptyModel into a comma-separated text for totalText, and it builds a ConditionQuery for the selected account. Before either job there is one check: if PortfolioPanel.isChartVisible(panel) is true, or the account spinner's selected position is below zero, the method returns. The comment above that check explains it purely in terms of the query, which needs the selected spinner item.

The summary has no such need. Every piece of it comes from the model's indices, the string arrays, headerItems and the two stocks. Nothing in it touches accountSpinner, and nothing asks about the chart. It is skipped only because it sits below a check meant for the other job, and that placement is the whole cause of the problem.

The effect is a text that describes an older filter. totalText is set only after the check has passed, so when a refresh runs and returns early, the text from the last successful pass stays. The user sees a description of the filter that does not match the model, and nothing on that path corrects it. It stays wrong until some later refresh happens to find the chart hidden and an account selected.

Take an example with made-up labels. An earlier refresh ran with only typeIndex set, and its label is "Limit", so totalText says "Limit". The filter then changes to typeIndex 0 and sideIndex 2, whose label is "Sell", while getSelectedItemPosition() gives -1. Under the present lines the refresh returns at the check and the text still says "Limit". Under the new lines the text becomes "Sell", and the method then returns at the same check without building a query.

The cleared filter is the more misleading case. If all five indices go to 0 and both stocks are null, the right summary is an empty string. With the chart visible, today's code leaves the old labels in place, which tells the user that filters are active when none are. With the text set first, it becomes empty as it should.

The smallest remedy would be to slide the check down below the call to setText. That works, but it leaves a long stretch of text building and a long stretch of request building in one case body, divided by a check whose position matters a great deal and looks incidental. The present fault comes from exactly that arrangement. I prefer to give the summary its own method, filterSummary, which takes the panel and returns a string. Run then sets the text in one statement ahead of the check, and the check sits directly in front of the request work it protects.

Another option is to ask separately in each of the two blocked situations whether the text should be refreshed. I see no reason to distinguish them. The summary is a statement about the filter, and the filter is the same whether the chart covers the list or the spinner is empty. A second condition would only create another way for the text to fall behind.

There is one honest objection: after an early return, the text may describe a filter whose results have not been fetched yet. I think that is still the better state. The next query that does go out reads the same model, so apart from the price label, which the request never carries, the text says what will be asked. Keeping the old label would protect agreement with old results at the price of misreporting the user's current choice. It also matches what happens on an ordinary refresh, where the text is set before the request is even created, and so before any reply.

The summary's content has to come out the same as now whenever a query is sent. The order stays price, type, account, period, side, first stock code, second stock code. An index of 0 still contributes nothing, and the account label still comes from headerItems instead of a resource array. The price label still goes through TextConcat.concat with an empty left side, and the others still go through StringJoiner.join, so I do not swap one joining call for another on the assumption that they behave alike.

The comma rule is repeated six times in the present text: add a comma if the summary already has something, then join the label. Since that code moves into the new method anyway, I put the rule in a small helper, appendLabel, instead of carrying six copies along. With summary "A" and label "B" it gives "A,B", and with an empty summary and label "B" it gives "B", which is what each copy does now. A plain second example is a selected account, a hidden chart, a price label "A" and a type label "B": both the present and the new lines show "A,B" and then go on to the request.

Building the summary on the formerly blocked path does mean some code runs in a state where it did not run before. The one place I looked at carefully is headerItems.get(accountIndex). It is reached only when accountIndex is above 0, which probably means the user has picked an entry from that same list, so the entry should exist. It is still worth checking that nothing empties headerItems while leaving a positive accountIndex behind. The resource lookups carry no comparable risk, as they do not depend on accounts at all.

The rest of the sequence keeps its order. On the path that sends, the text is still set before panel.onAttach(), and the ConditionQuery is still created after that call. On the blocked path neither happens, so no request leaves and onAttach is not called there, just as now. I deliberately do not move onAttach up with the text, since it belongs to the part that only runs when a query follows.

Nothing changes for the code that uses this class. PortfolioPanel creates one instance with kind 0 and another with kind 1, and IndexedCallback reaches the host through the target field; the constructor and the public fields are untouched, and both new methods are private. The description at the top of the class does need to change, because it presents the summary and the query as one unconditional run. It should say that the summary is shown whether or not a query can be sent, and under which conditions the query follows.

A test should pin down the two blocked situations separately. With the chart visible, and then with no account row selected, a changed filter must appear in totalText and nothing must be sent through requestManager. A third case should clear the whole filter in a blocked state and expect an empty text. A fourth should set several filters with an account selected and the chart hidden, and expect the same comma-separated order as today together with exactly one request, so that the reordering cannot quietly cost the normal path anything.

@@ -2,9 +2,10 @@
  * A task posted for PortfolioPanel that does one of two jobs, picked by kind. Kind 0 runs a
  * one-time check once the panel is on screen: if the account spinner is still empty it shows an
  * error dialog. Either way it then marks the guard as loaded. Any other kind turns the panel's
- * filter model into a comma-separated summary shown in totalText. It then maps the same indices to
- * request codes and sends a ConditionQuery for the selected account, and IndexedCallback 25 gets
- * the reply.
+ * filter model into a comma-separated summary shown in totalText, whether or not a query can be
+ * sent. Then, if the chart is hidden and an account row is selected, it maps the same indices to
+ * request codes and sends a ConditionQuery for that account, and IndexedCallback 25 gets the
+ * reply.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -27,6 +28,43 @@
     public ConditionRunnable(PortfolioPanel h, int kind) {
         this.kind = kind;
         this.target = h;
+    }
+
+    // Labels of all filters set in the panel's model, joined with commas, or an empty string when
+    // none is set. Reads only the filter, so it needs neither a selected account nor a hidden chart.
+    private static String filterSummary(PortfolioPanel panel) {
+        String summary = "";
+        // Index 0 of each picker means no filter, so only a positive index adds a label,
+        // read from that picker's own string array.
+        if (panel.emptyModel.priceIndex > 0) {
+            summary = TextConcat.concat("", panel.host.activity.getResources().getStringArray(2130903146)[panel.emptyModel.priceIndex]);
+        }
+        if (panel.emptyModel.typeIndex > 0) {
+            String label = panel.host.activity.getResources().getStringArray(2130903144)[panel.emptyModel.typeIndex];
+            summary = appendLabel(summary, label);
+        }
+        int accountIndex = panel.emptyModel.accountIndex;
+        // Account labels come from headerItems at the same index instead of from a
+        // resource array.
+        if (accountIndex > 0) {
+            summary = appendLabel(summary, ((OptionItem) panel.headerItems.get(accountIndex)).text);
+        }
+        if (panel.emptyModel.periodIndex > 0) {
+            String label = panel.host.activity.getResources().getStringArray(2130903148)[panel.emptyModel.periodIndex];
+            summary = appendLabel(summary, label);
+        }
+        if (panel.emptyModel.sideIndex > 0) {
+            String label = panel.host.activity.getResources().getStringArray(2130903143)[panel.emptyModel.sideIndex];
+            summary = appendLabel(summary, label);
+        }
+        // The two stocks add their code, not a picker label, when they are set.
+        if (panel.emptyModel.firstStock != null) {
+            summary = appendLabel(summary, panel.emptyModel.firstStock.code);
+        }
+        if (panel.emptyModel.secondStock != null) {
+            summary = appendLabel(summary, panel.emptyModel.secondStock.code);
+        }
+        return summary;
     }
 
     @Override
@@ -54,68 +92,14 @@
                 }
                 return;
             default:
+                // The summary depends on the filter alone, so it is set before the check below and
+                // stays right even when that check keeps a query from being sent.
+                panel.totalText.setText(filterSummary(panel));
                 // No query is built while the chart is visible or while no account row is
                 // selected, because the request needs the selected spinner item.
                 if (PortfolioPanel.isChartVisible(panel) || panel.accountSpinner.getSelectedItemPosition() < 0) {
                     return;
                 }
-                String summary;
-                // Index 0 of each picker means no filter, so only a positive index adds a label,
-                // read from that picker's own string array.
-                if (panel.emptyModel.priceIndex > 0) {
-                    summary = TextConcat.concat("", panel.host.activity.getResources().getStringArray(2130903146)[panel.emptyModel.priceIndex]);
-                } else {
-                    summary = "";
-                }
-                if (panel.emptyModel.typeIndex > 0) {
-                    String label = panel.host.activity.getResources().getStringArray(2130903144)[panel.emptyModel.typeIndex];
-                    // A comma goes in only when the summary already has text, so a price label and
-                    // a type label give "A,B" with no leading comma.
-                    if (!summary.equals("")) {
-                        summary = summary.concat(",");
-                    }
-                    summary = StringJoiner.join(summary, label);
-                }
-                int accountIndex = panel.emptyModel.accountIndex;
-                // Account labels come from headerItems at the same index instead of from a
-                // resource array.
-                if (accountIndex > 0) {
-                    String label = ((OptionItem) panel.headerItems.get(accountIndex)).text;
-                    if (!summary.equals("")) {
-                        summary = summary.concat(",");
-                    }
-                    summary = StringJoiner.join(summary, label);
-                }
-                if (panel.emptyModel.periodIndex > 0) {
-                    String label = panel.host.activity.getResources().getStringArray(2130903148)[panel.emptyModel.periodIndex];
-                    if (!summary.equals("")) {
-                        summary = summary.concat(",");
-                    }
-                    summary = StringJoiner.join(summary, label);
-                }
-                if (panel.emptyModel.sideIndex > 0) {
-                    String label = panel.host.activity.getResources().getStringArray(2130903143)[panel.emptyModel.sideIndex];
-                    if (!summary.equals("")) {
-                        summary = summary.concat(",");
-                    }
-                    summary = StringJoiner.join(summary, label);
-                }
-                // The two stocks add their code, not a picker label, when they are set.
-                if (panel.emptyModel.firstStock != null) {
-                    String label = panel.emptyModel.firstStock.code;
-                    if (!summary.equals("")) {
-                        summary = summary.concat(",");
-                    }
-                    summary = StringJoiner.join(summary, label);
-                }
-                if (panel.emptyModel.secondStock != null) {
-                    String label = panel.emptyModel.secondStock.code;
-                    if (!summary.equals("")) {
-                        summary = summary.concat(",");
-                    }
-                    summary = StringJoiner.join(summary, label);
-                }
-                panel.totalText.setText(summary);
                 panel.onAttach();
                 ConditionQuery request = new ConditionQuery('\0');
                 int type = panel.emptyModel.typeIndex;
@@ -173,4 +157,13 @@
                 return;
         }
     }
+
+    // A comma goes in only when the summary already has text, so a price label and a type label
+    // give "A,B" with no leading comma.
+    private static String appendLabel(String summary, String label) {
+        if (!summary.equals("")) {
+            summary = summary.concat(",");
+        }
+        return StringJoiner.join(summary, label);
+    }
 }
